When a profile's moments list opens, it shows the "no moments" placeholder straight away, before any moments have been loaded. For a user who does have moments, the screen first claims there are none and then swaps in the timeline, which is misleading and looks like a flicker.

The placeholder should appear only once a load has delivered its result and the list is still empty. Until then the list should show no rows. A list that is handed over already filled should behave as it does today, as should everything after the first load.

The adapter decides on the placeholder from one fact only: whether `moments` is empty. `getItemCount` returns `moments.size()` when that is above zero and 1 otherwise. An empty list can mean two different things, though. Either a load has finished and the user has nothing, or nobody has asked yet. The present code treats both as the first case, so the empty row appears as soon as the adapter is attached.

This is the normal path, not a rare one. The profile screen constructs the adapter with a fresh `ArrayList()` and delivers data later through `refreshMoments`. Between those two moments `getItemCount` gives 1, and the user sees a statement about the profile that nothing supports yet. How long it stays on screen probably depends on the network, so it is most noticeable on slow connections.

The missing piece is a memory of whether a result has arrived, and `refreshMoments` is the natural place to record it, because both a refresh and a further page come in there. I keep a private boolean, `firstLoadDone`, and let `getItemCount` consult it only when the list is empty. The screen already calls `refreshMoments(emptyList(), true)` for a result without moments, so a known-empty profile still gets its placeholder with no new call needed from the host.

I considered a public method that lets the host switch the placeholder on, but that adds a step every host can forget, and forgetting it would leave an empty profile blank for good. Passing null to the constructor to mean "not loaded" is no better: the parameter is `@NonNull`, and the adapter stores the list it is given. A third row type for loading would need its own layout and text, which is more than this problem calls for. Reporting zero rows is something a `RecyclerView` adapter may always do.

The constructor needs some care. A caller may hand over a list that already holds items, and if those are later removed one by one, the placeholder should appear as it does now. So the flag starts as `!dataList.isEmpty()`: a filled list counts as loaded, an empty one does not. Once true, it never goes back, so a later refresh that empties the list brings the placeholder back exactly as before.

Order matters in `refreshMoments`. The row count for an empty list moves from 0 to 1 when the flag flips, and a `RecyclerView` must be told of any change in the count. I therefore set the flag just before the existing `notifyDataSetChanged()`, so the new count and the notification go together. I set it regardless of `isRefresh`, since an appended page that turns out empty is also an answer. The one thing still to check in the host is that a failed first load also ends in a `refreshMoments` call; if it does not, the list stays blank in that case instead of showing the placeholder.

With values: an adapter built on an empty list reports 1 row today and will report 0. After `refreshMoments(emptyList(), true)` it reports 1 under both. If the first load brings three items, today's counts run 1 and then 3, while the new ones run 0 and then 3. An adapter built on a list of three reports 3 from the start either way, and 1 after all three are gone.

Tests should pin those sequences through `getItemCount`: empty before any load, one row after an empty refresh, one row after an empty append, and one row after a pre-filled list has been emptied through `removeMoment`. A refresh that goes from items back to nothing should also give one row, which guards against the flag being reset. The comments that describe the placeholder as depending on emptiness alone become inaccurate, so the overview at the top and the description of the empty holder have to say that a load comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's moments as a timeline list, with one placeholder row when there are none. The
  * adapter holds the caller's list and changes it in place through removeMoment, refreshMoments and
- * updateMoment, then redraws every row. When the list is empty, getItemViewType and getItemCount
- * report a single row of type 1, which onCreateViewHolder builds as an EmptyViewHolder. Otherwise
+ * updateMoment, then redraws every row. Until the first load has delivered its result, an empty
+ * list reports no rows at all, because it is not yet known whether the user has moments. After
+ * that, when the list is empty, getItemViewType and getItemCount report a single row of type 1,
+ * which onCreateViewHolder builds as an EmptyViewHolder. Otherwise
  * each row is a MomentViewHolder. Its bind sets the pinned tag, year, day and dot from the
  * timeline flags, then bindMoment fills the shared moment layout and attaches click handlers. Each
  * bound row and each more-button press go to the ItemActionListener.
@@ -75,6 +77,13 @@
     private final ItemActionListener itemListener;
     private final int userId;
 
+    /**
+     * Whether the contents of the list are a known result. While this is false, an empty list
+     * only means that nothing has been loaded yet, so the placeholder row is held back. It never
+     * goes back to false.
+     */
+    private boolean firstLoadDone;
+
     public UserMomentAdapter(int userId,
                              @NonNull List<MomentTimelineItem> dataList,
                              @NonNull ItemActionListener itemListener) {
@@ -82,6 +91,9 @@
         this.userId = userId;
         this.moments = dataList;
         this.itemListener = itemListener;
+        // A list that already holds items counts as loaded, so the placeholder still appears if
+        // those items are removed later.
+        this.firstLoadDone = !dataList.isEmpty();
     }
 
     /**
@@ -131,6 +143,9 @@
             this.moments.clear();
         }
         this.moments.addAll(userMoments);
+        // Any delivered page is an answer, even an empty one. The flag can change the row count of
+        // an empty list from 0 to 1, so it is set right before the redraw below.
+        this.firstLoadDone = true;
         notifyDataSetChanged();
     }
 
@@ -164,9 +179,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the empty-state holder has a position to bind at
-        // 0.
-        return moments.size() > 0 ? moments.size() : 1;
+        if (!moments.isEmpty()) {
+            return moments.size();
+        }
+        // Once a load has finished, an empty list still reports one row, so the empty-state holder
+        // has a position to bind at 0. Before that there is nothing to say about the user, so no
+        // row is shown.
+        return firstLoadDone ? 1 : 0;
     }
 
     @Override
@@ -766,7 +785,8 @@
     }
 
     /**
-     * Draws the single placeholder row shown when the list has no moments.
+     * Draws the single placeholder row shown when the list has no moments after a load has
+     * finished.
      */
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
